Clearing the container's extra views should leave none of them on screen. Today a bottom or main shake view that has not finished loading, or is not a ShakeView, stays visible after the pass. A cover shake view whose wrapper does not sit in a RelativeLayout is neither hidden nor stopped, so it can keep reacting to shakes over content that should be clean. Every shake view should be gone after clearing. Loaded ones should also stop, wherever they sit in the layout. A cover whose wrapper is detached today should behave as before.

The pass is meant to take the extra views away, but for the shake views it ties hiding to conditions that only matter for stopping. For the bottom and main shake views a single if requires a non-null reference, a ShakeView instance and isLoaded() before anything happens, and both stopShake() and setVisibility(View.GONE) sit inside it. Loading state is a sensible gate for stopping, since there is probably nothing to stop before the view has loaded. It is no reason to leave the view on screen.

The cover shake view has a different gap. The code finds its parent, then acts only when that parent has a RelativeLayout as its own parent. In that case the wrapper is removed and stopShake() is called. In any other layout nothing happens at all, and the comment there says so openly. A cover that is not a ShakeView is also skipped. So whether shaking stops depends on which layout class happens to hold the wrapper, which has nothing to do with whether the cover should be active.

Two inputs show the difference. Take a visible bottom ShakeView whose isLoaded() returns false: the present condition is false, so its visibility stays VISIBLE. With the new code stopShake() is still not called, but the visibility becomes GONE. Now take a loaded cover ShakeView in a wrapper whose parent is a FrameLayout: at present removeView is not called, stopShake() is not called and the cover stays visible. Afterwards the wrapper stays attached, stopShake() is called once and the cover is GONE.

I want one small private helper that holds the rule for a shake view: ignore null, stop it if it is a loaded ShakeView, then hide it whatever its type or state. The bottom and main views both go through it, which replaces two nearly identical blocks. The cover uses it whenever its wrapper cannot be detached or it is not a ShakeView. Stopping stays ahead of hiding, as it is now. The present lines only ever use the bottom view through a ShakeView cast, so I cast it to View when passing it on and assume nothing about the accessor's declared type.

The obvious alternative for the cover is to accept any ViewGroup as the wrapper's parent and remove the wrapper from it. I prefer not to. The code takes the direct parent to be a wrapper without checking, and if the cover were ever placed straight into a larger container, a wider removal rule would pull that container out of its host. Hiding only the cover cannot cause that kind of damage. The price is that an empty wrapper can remain in the layout in those cases. If a wrapper draws a background of its own, that would still show, and it is worth checking where wrappers are built.

The branch that works today has to keep its exact behaviour. When the wrapper's parent is a RelativeLayout, the wrapper is removed first and stopShake() follows without asking isLoaded(). Sending that branch through the helper would quietly add the loaded check, so I leave both calls as they are. Merging the two nested conditions is safe because instanceof is already false for null. A cover with no parent now falls into the clearing branch instead of being skipped. The header comment and the comment above the wrapper lookup both describe the old rule, so they have to change too.

Tests should pin down an unloaded and a loaded bottom view, the same pair for the main view, and a plain View in either slot. For the cover they should check a RelativeLayout parent with an unloaded view, where the wrapper is removed and stopShake() still runs, then a FrameLayout parent, no parent, and a view that is not a ShakeView. One thing remains to be checked in ShakeView itself: whether finishing a load after this pass makes the view visible again. If it does, hiding it here will not be enough for a view that loads late.

@@ -1,8 +1,9 @@
 /*
  * Hides the container's extra views in one pass: the bottom and main shake views, the corner view,
  * the logo view and the cover shake view. A shake view is stopped only when it is a ShakeView that
- * reports itself loaded. The corner view reference is cleared after hiding, and the logo is also
- * dropped from the owner's view list.
+ * reports itself loaded, but it is hidden either way. The exception is a cover shake view whose
+ * wrapper can be detached: it leaves with the wrapper and is stopped, loaded or not. The corner view
+ * reference is cleared after hiding, and the logo is also dropped from the owner's view list.
  */
 package com.baidu.mobads.container.adview;
 
@@ -21,23 +22,13 @@
     @Override
     public void run() {
         //隐藏底部摇一摇按钮
-        if (AdContainerView.getBottomShakeView(owner) != null &&
-                AdContainerView.getBottomShakeView(owner) instanceof ShakeView &&
-                ((ShakeView) AdContainerView.getBottomShakeView(owner)).isLoaded()) {
-            ((ShakeView) AdContainerView.getBottomShakeView(owner)).stopShake();
-            ((ShakeView) AdContainerView.getBottomShakeView(owner)).setVisibility(View.GONE);
-        }
+        clearShakeView((View) AdContainerView.getBottomShakeView(owner));
         // The reference is set to null so later null checks treat the corner view as gone.
         if (AdContainerView.getCornerView(owner) != null) {
             AdContainerView.getCornerView(owner).setVisibility(View.GONE);
             AdContainerView.setCornerView(owner, null);
         }
-        if (AdContainerView.getShakeView(owner) != null &&
-                AdContainerView.getShakeView(owner) instanceof ShakeView &&
-                ((ShakeView) AdContainerView.getShakeView(owner)).isLoaded()) {
-            ((ShakeView) AdContainerView.getShakeView(owner)).stopShake();
-            AdContainerView.getShakeView(owner).setVisibility(View.GONE);
-        }
+        clearShakeView(AdContainerView.getShakeView(owner));
 
         if (AdContainerView.getLogoView(owner) != null) {
             // The logo is taken out of viewList before hiding, so code walking that list no longer
@@ -51,16 +42,28 @@
             if (AdContainerView.getCoverShakeView(owner) instanceof ShakeView) {
                 // The cover shake view sits inside a wrapper view, and it is the wrapper that gets
                 // detached. This happens only when the wrapper's own parent is a RelativeLayout;
-                // otherwise nothing is removed and shaking is not stopped.
+                // otherwise the wrapper stays and the cover shake view is cleared in place.
                 View parentView = (View) AdContainerView.getCoverShakeView(owner).getParent();
-                if (parentView != null) {
-                    if (parentView.getParent() != null &&
-                            parentView.getParent() instanceof RelativeLayout) {
-                        ((RelativeLayout) parentView.getParent()).removeView(parentView);
-                        ((ShakeView) AdContainerView.getCoverShakeView(owner)).stopShake();
-                    }
+                if (parentView != null && parentView.getParent() instanceof RelativeLayout) {
+                    ((RelativeLayout) parentView.getParent()).removeView(parentView);
+                    ((ShakeView) AdContainerView.getCoverShakeView(owner)).stopShake();
+                } else {
+                    clearShakeView(AdContainerView.getCoverShakeView(owner));
                 }
+            } else {
+                clearShakeView(AdContainerView.getCoverShakeView(owner));
             }
         }
     }
+
+    // Only a loaded ShakeView is stopped, but the view is hidden whatever its type or state.
+    private static void clearShakeView(View shakeView) {
+        if (shakeView == null) {
+            return;
+        }
+        if (shakeView instanceof ShakeView && ((ShakeView) shakeView).isLoaded()) {
+            ((ShakeView) shakeView).stopShake();
+        }
+        shakeView.setVisibility(View.GONE);
+    }
 }
